Every node can be sealed with markAsClosed, but only the exact last node, and callers have no way to read the seal back. getNext turns the seal into null, so a closed end and an open tail look the same. Code holding a node in the middle of a chain cannot close the chain without walking it by hand and coping with appends that race the seal. It also cannot tell whether a failed trySetNext was beaten by another append or by a close. The node should let callers close the chain from any node, find its end, and tell a closed end from an open one.

The node keeps two volatile links. The next link starts null and leaves null exactly once, either through trySetNext, which swaps in a real successor, or through markAsClosed, which swaps in ActivityHelper3.CLOSED_STATE. Both use compareAndSwapObject from null and retry only while the field still reads null. So whichever of the two wins first decides the link for good, and the loser returns false.

The reading side hides part of that state. getNext compares the raw value with CLOSED_STATE and returns null for it, so a caller walking with getNext stops at the same place whether the chain is still open or has been sealed. getRawNext exposes the raw object, but then every caller has to compare against ActivityHelper3.CLOSED_STATE itself. The header comment says as much: a last node and a closed node both look like the tail.

That gap matters most for closing. markAsClosed only acts on the node it is called on. Called on a node that already has a successor, it returns false and does nothing. A caller that holds some node in the middle of a chain and wants to stop all further appends has to walk forward to the end and call markAsClosed there. If another thread appends between the walk and the seal, the caller has to notice the false and keep walking. Each caller would write that loop again, and the failure case is easy to get wrong.

trySetNext has the same gap on the append side. Its contract is that it returns false if next already holds a node or the closed seal. A caller that gets false cannot tell whether it should look for the new tail and retry, or give up because the list is finished.

So I want a small set of queries and one closing operation on the node itself. isClosed answers whether this node's raw next is the seal. isOpenTail answers whether it is still null, meaning the node is the end and can still grow. These two are plain volatile reads through getRawNext, so they need no new Unsafe offsets and reuse the access path the class already has.

findLast walks forward with getNext until it returns null and hands back that last node. Because getNext returns null both for a null link and for the seal, the node it stops on is exactly the end of the chain, open or sealed. I deliberately do not skip removed nodes there. remove leaves a removed node in place when it has no successor, and the inner loop of remove even keeps such a node as curr "so the tail is still reachable". The end node is the one later appends attach to, so findLast must return it even if its isRemoved is true.

closeChain is the main addition. It starts at this node and reads the raw next link on each step. If the value is CLOSED_STATE, the chain is already sealed and it returns that node without touching anything. If it is null, it calls markAsClosed on that node. On true it returns the node. On false, some other thread's trySetNext or markAsClosed won, so the loop reads the same node's link again and either follows the new successor or finds the seal. Otherwise the value is a successor, so it casts it to LockFreeNode and moves on. It never loops on a node whose link is null without attempting the CAS, and markAsClosed returns false only once the link is non-null. So each retry makes progress: either the walk advances or it finds the seal.

I considered teaching markAsClosed itself to walk forward instead of adding a new method. That would change what an existing public method does. A caller that today relies on markAsClosed returning false on a node that already has a successor would suddenly seal some later node. Keeping markAsClosed as the single-node primitive and building closeChain on top of it leaves every current result unchanged. I only extend the comment in markAsClosed to say that closeChain depends on that false to know it must walk on.

I also considered returning a boolean from closeChain. The node that holds the seal is more useful: the caller can use it as the final element, and for an already closed chain it is the same node every time. That makes repeated calls idempotent and easy to check in a test. isChainClosed is then just findLast().isClosed(), a snapshot answer for callers that only want to know whether appending is still possible.

Concurrency with remove needs a look. remove does a putObjectVolatile on pred's next link, which overwrites a forward pointer without a CAS. pred is a live predecessor reached through back links, so its next had already been set to a real node by trySetNext. It could not have held the seal, and remove never writes the seal away. remove also returns at once for a node whose getNext is null, so a sealed node stays sealed and stays in place. I note that in the early-return comment. closeChain walking while remove splices links may step over or through removed nodes, but it always reaches the end node, because that node is never unlinked.

With that, the trySetNext contract can promise something callers can use. Neither trySetNext nor markAsClosed ever replaces a non-null link, and remove never writes over a seal. So after trySetNext returns false, a call to isClosed on the same node gives a stable answer: true means the chain ended there, false means another node was appended and the caller should go find the new tail. I put that in the method's doc comment instead of changing the return type, which would break existing callers.

Take the chain A, B, C with C's next null. Today C.getNext() is null, and if C were sealed it would still be null; nothing on the node distinguishes them except a raw comparison by the caller. Calling A.markAsClosed() returns false and leaves the chain open. With the new methods, C.isOpenTail() is true and C.isClosed() is false, and A.findLast() is C. A.closeChain() seals C and returns C, after which C.isClosed() is true and A.isChainClosed() is true. A second A.closeChain() returns C again without a CAS. C.trySetNext(x) now returns false, and C.isClosed() reports why.

For the race, suppose a thread calls C.trySetNext(D) after closeChain has read C's link as null but before markAsClosed runs. markAsClosed's CAS fails, the reread sees D, and the loop returns false. closeChain then reads C's link as D, moves to D, seals D and returns D. D stays reachable and no append is lost.

Tests should pin down several cases. A single node closed by closeChain returns itself. Repeated closeChain calls return the same node. findLast on an open chain and on a closed chain returns the same end node. A removed end node is still returned by findLast and sealed by closeChain. isOpenTail and isClosed are both false on a node with a successor. trySetNext after closing fails with isClosed true. A stress test with several threads appending and one closing from the head should show every successful trySetNext node reachable from the head, and the chain ending in exactly one seal. The header comment also has to change, since it currently implies the two kinds of end cannot be told apart.

@@ -3,7 +3,9 @@
  * writes and compare-and-swap, using Unsafe at field offsets found once in the static block. The
  * next link starts null and is then either set once by trySetNext or sealed by markAsClosed with
  * ActivityHelper3.CLOSED_STATE. getNext reports that seal as null, so a last node and a closed
- * node both look like the tail. remove depends on subclasses' isRemoved: it walks back with
+ * node both look like the tail there; isClosed and isOpenTail tell the two apart, findLast walks
+ * to whichever end the chain has, and closeChain seals that end from any node of the chain.
+ * remove depends on subclasses' isRemoved: it walks back with
  * findAlivePrev and forward past removed nodes, then links the two live ends. clearPrev nulls the
  * back link, and remove never restores it.
  */
@@ -60,6 +62,24 @@
         return node;
     }
 
+    /**
+     * Follows next links from this node to the last node of the chain, which is either an open tail
+     * or the node holding the closed seal. Removed nodes are walked through like any other, since a
+     * removed node that ends the chain still carries the link that later nodes are appended to.
+     */
+    public final LockFreeNode findLast() {
+        LockFreeNode node = this;
+        while (true) {
+            LockFreeNode next = node.getNext();
+            if (next == null) {
+                return node;
+            }
+            node = next;
+        }
+    }
+
+    // Returns the successor, or null both for an open tail and for a closed node; isClosed tells
+    // the two apart.
     public final LockFreeNode getNext() {
         Object next = this.getRawNext();
         if (next == ActivityHelper3.CLOSED_STATE) {
@@ -72,6 +92,17 @@
     public final Object getRawNext() {
         nextUpdater.getClass();
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
+    // Reports whether this node's next link holds the closed seal set by markAsClosed.
+    public final boolean isClosed() {
+        return this.getRawNext() == ActivityHelper3.CLOSED_STATE;
+    }
+
+    // Reports whether this node is the current end of a chain that can still grow, that is, its
+    // next link is still null and neither trySetNext nor markAsClosed has claimed it.
+    public final boolean isOpenTail() {
+        return this.getRawNext() == null;
     }
 
     public final LockFreeNode getPrev() {
@@ -85,7 +116,7 @@
         long offset;
         // The swap is retried only while next still reads null. A concurrent trySetNext or
         // markAsClosed therefore ends the loop with false, and the null-to-sealed swap succeeds at
-        // most once.
+        // most once. closeChain relies on that false to know it has to walk on.
         do {
             nextUpdater.getClass();
             unsafe = UnsafeHolder.UNSAFE;
@@ -98,9 +129,39 @@
         return false;
     }
 
+    /**
+     * Seals the end of the chain reached from this node so that no node can be appended after it,
+     * and returns the node that holds the seal. If another thread appends to the last node between
+     * the walk and the seal, markAsClosed fails and the walk carries on from the new node. If the
+     * chain is already closed, the node holding the existing seal is returned and nothing changes.
+     */
+    public final LockFreeNode closeChain() {
+        LockFreeNode node = this;
+        while (true) {
+            Object next = node.getRawNext();
+            if (next == ActivityHelper3.CLOSED_STATE) {
+                return node;
+            }
+            if (next == null) {
+                if (node.markAsClosed()) {
+                    return node;
+                }
+                // markAsClosed lost to trySetNext or to another closeChain; read the link again.
+                continue;
+            }
+            node = (LockFreeNode)next;
+        }
+    }
+
+    // Reports whether the chain reached from this node already ends in the closed seal.
+    public final boolean isChainClosed() {
+        return this.findLast().isClosed();
+    }
+
     // Unlinks this node by connecting its live predecessor and live successor.
     public final void remove() {
-        // A node with no successor, whether it is the last node or a closed one, is left in place.
+        // A node with no successor, whether it is the last node or a closed one, is left in place,
+        // so a seal set by markAsClosed or closeChain is never dropped by a removal.
         if (this.getNext() == null) {
             return;
         }
@@ -152,7 +213,9 @@
 
     /**
      * Moves next from null to newNext exactly once. Returns false if next already holds a node or
-     * the closed seal, and retries only when a failed swap still reads null.
+     * the closed seal, and retries only when a failed swap still reads null. A caller that needs to
+     * know which of the two stopped it can ask isClosed afterwards, because neither this method nor
+     * markAsClosed ever replaces a link that is no longer null.
      */
     public final boolean trySetNext(QueueItem newNext) {
         while (true) {
